When the watch never resends a lost packet, the GPS check-in download asks for it again on every timeout, with no end. The caller never gets a result, even if nearly the whole file has arrived. Callers should be able to choose how many repeat requests in a row may bring nothing new before the download finishes with what it has. In that case they should get only records that arrived whole and whose times can be trusted, and be able to tell that the list is short. Callers that do not choose this must see no difference.

The weak spot is the timeout handling. As it stands, callbackToSecondTimeout gathers missing packet numbers, and if missLen is not zero it sends them off through sendPayload. Only the other branch reaches super.callbackToSecondTimeout(). Nothing counts how often this has happened, so a single packet that the watch cannot or will not send again keeps the action in the first branch at every timeout.

Take 22-byte records with every packet present except number 40. Each timeout finds missLen equal to 1 and sends a request whose first packet number is 40. If the watch stays silent, the next timeout does the same, and so on. Everything before that packet sits in mCheckinData, perfectly usable, and the caller never sees it.

So I want a limit, and the first question is what to count. A cap on the total number of requests would punish a slow but working link: one request names at most 18 packets, so a bad start can legitimately need several rounds. What signals a hopeless transfer is rounds that yield nothing. I therefore count requests since the last newly stored packet, and set the count back to zero where parseResponse accepts one, next to mReviceCount++.

That spot matters for another reason. The missIndex array is always 18 bytes long and is passed on whole, so unused places go out as zeros, which the watch may well read as packet 0. A repeated packet 0 must not look like progress. Resetting the count only where a packet is counted as received avoids that. I leave the request bytes alone, since they belong to the protocol.

With a limit of 3 and packet 40 lost for good, the first three timeouts send a request each and bring the count to 3. The fourth finds the count at the limit and goes to the base timeout handling instead. If some other missing packet turns up after the second request, the count returns to 0 and three more fruitless requests are allowed. Because there is only a finite number of packets to gain, this always comes to an end as long as timeouts keep firing.

Giving up takes the same super call that a complete download takes. That is probably what leads on to deliver and hands the result to the listener, and I should confirm it in the base class before relying on it. Calling deliver directly from the timeout would risk skipping whatever bookkeeping the base does, so I prefer the shared route.

Ending the wait is not enough, though, because deliver assumes a full buffer. readyWrite allocates mCheckinData fresh, so a packet that never came is 18 zero bytes. Packet 40 covers bytes 720 to 737. Record 32 spans bytes 704 to 725, so its first 16 bytes would be real and its last six zero. Such a record could probably pass for an ordinary one with some figures at zero, which is worse than having no record. deliver needs to know which records arrived whole.

A small helper answers that: the first packet of a record is its start offset divided by 18, the last is its final byte offset divided by 18, and each packet in that range has to be in mCheckinPkgIndexList. For record 32 that means packets 39 and 40, so it is incomplete. Record 31 ends at byte 703, in packet 39, and is fine. With 26-byte records the same lost packet falls first into record 27, which spans bytes 702 to 727. Working from DATA_RECORD_LEN covers both sizes.

The next choice is whether to skip damaged records or to stop at the first one. Skipping would save more data, but the comment on seconds says that each record's time is the summary date plus the durations of every valid record up to and including it. If a damaged record is left out, its duration is unknown and every later record gets a time that is too early, with nothing to show for it. Leaving the time unset on later records would push the problem onto whoever reads them. Stopping at the first gap keeps every delivered time equal to what a full download would give.

Stopping is also less wasteful than it sounds. The missing numbers are gathered lowest first, so each request always includes the earliest gap, and the usable front part of the file is what the retries work on. In the example the caller gets the records from positions 0 to 31, less any that fail the position check as they would anyway. If packet 0 itself never arrives, the list is empty, which is honest.

An empty or short list needs a marker, because a complete file may also yield few records once bad positions are dropped. I add isTruncated(), which is true only when deliver breaks off at an incomplete record. It is cleared in readyWrite and again at the start of deliver, so a reused action does not carry an old answer over. It is set while the loop runs, before the result is handed on, so a listener that asks at that point gets the right value.

The limit has to be opt-in. The existing callers create the action and choose the record size, and nothing in that sequence expresses a wish for partial data. The default is therefore 0, and both the give-up branch and the completeness check ask first whether the limit is above zero. With the default, a missing packet is still requested at every timeout and deliver reads the buffer as it does now. Zero or a negative number means no limit, so there is no invalid argument to reject. I keep it as a separate setter, so setRecordSize and its ordering rule before readyWrite are untouched.

Two comments become false and need mending: the file header, which says missing packets are requested until none remain, and the note in callbackToSecondTimeout saying the base handling runs only when nothing is missing. The counter also has to be cleared in readyWrite together with the packet list, or a second run of the same action would start with its allowance partly spent. I log the moment of giving up with the received and expected counts, since that is otherwise hard to tell from a normal finish.

Tests should pin down the boundary: with a limit of 3, three timeouts send and the fourth does not, while one new packet in between restores the full allowance and a duplicate does not. With packet 40 absent and valid positions elsewhere, 22-byte records should give 32 entries and 26-byte records 27, with isTruncated() true and times equal to those of a full download. A full download with the limit set should give the same list as without it and isTruncated() false. Without a limit, a fourth, fifth and later timeout should still send.

@@ -2,8 +2,10 @@
  * Downloads a GPS check-in file from the watch and turns it into a list of GpsCheckinHolder
  * records. fillRequest names the file, and readyWrite allocates the receive buffer. parseResponse
  * copies each numbered 18-byte packet into place, and callbackToSecondTimeout asks again for
- * missing packets until none remain. deliver then cuts the buffer into fixed-length records, drops
- * those that fail parseGpsPosition, and fills the time, pause and metric fields for the rest.
+ * missing packets until none remain, or until the limit given to setMaxIdleResends is used up.
+ * deliver then cuts the buffer into fixed-length records, drops those that fail parseGpsPosition,
+ * and fills the time, pause and metric fields for the rest. When a resend limit is set, deliver
+ * stops at the first record that has not fully arrived, and isTruncated reports it.
  * setRecordSize must run before readyWrite, because the record length sets both the packet count
  * and the buffer size.
  */
@@ -55,6 +57,19 @@
 	 * summary date plus the durations of every valid record up to and including it.
 	 */
 	private int seconds = 0;
+	/**
+	 * How many resend requests in a row may bring no new packet before the download settles for
+	 * what has arrived; 0 or less keeps asking until nothing is missing.
+	 */
+	private int mMaxIdleResends = 0;
+	/**
+	 * Resend requests sent since the last new packet was stored.
+	 */
+	private int mIdleResends = 0;
+	/**
+	 * Set by deliver when it stops at a record that has not fully arrived.
+	 */
+	private boolean mTruncated = false;
 	
 	private GetGpsCheckinFileAction() {
 		super();
@@ -246,6 +261,8 @@
                 	// packets the 62nd reports 61*100/61 = 100.
                 	int progress = (mReviceCount * 100 / (getPacketCount() - 1));
 					mReviceCount++;
+					// Only a newly stored packet counts as progress; a duplicate does not get here.
+					mIdleResends = 0;
 					
 					mCheckinPkgIndexList.add(packageNo + "");
 					callbackProgress(progress);
@@ -262,6 +279,38 @@
 	public void setRecordSize(boolean is3S) {
 		DATA_RECORD_LEN = is3S ? LONG_DATA_RECORD_LEN : SHORT_DATA_RECORD_LEN;
 	}
+	
+	/**
+	 * Limits how often missing packets are asked for in vain. After this many requests in a row
+	 * that bring no new packet, the next timeout ends the download with the records before the
+	 * first gap. 0 or less, the default, keeps asking until nothing is missing.
+	 */
+	public void setMaxIdleResends(int maxIdleResends) {
+		mMaxIdleResends = maxIdleResends;
+	}
+	
+	/**
+	 * True when the delivered list ends early because packets were still missing. Only possible
+	 * when a limit was given to setMaxIdleResends.
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
+	}
+	
+	/**
+	 * Tells whether every packet that holds a part of the record has been stored. With 22-byte
+	 * records, record 32 spans bytes 704-725 and so needs packets 39 and 40.
+	 */
+	private boolean isRecordReceived(int recordIndex) {
+		int firstPkg = recordIndex * DATA_RECORD_LEN / 18;
+		int lastPkg = ((recordIndex + 1) * DATA_RECORD_LEN - 1) / 18;
+		for (int i = firstPkg; i <= lastPkg; i++) {
+			if (!mCheckinPkgIndexList.contains(i + "")) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void fillRequest(byte[] cmdBuffer) {
@@ -274,8 +323,8 @@
 	@Override
 	public void callbackToSecondTimeout() {
         // Collects up to 18 missing packet numbers, lowest first, one byte each, and sends them as
-        // a single 0x43 0x06 request through PacketWrapper. Only when nothing is missing does the
-        // base timeout handling run.
+        // a single 0x43 0x06 request through PacketWrapper. The base timeout handling runs only
+        // when nothing is missing or when the resend limit, if one is set, is used up.
         byte[] missIndex = new byte[18];
         Logger.innerInfo("revice mCheckinData :" + mCheckinPkgIndexList.size());
         int missLen = 0;
@@ -288,7 +337,13 @@
                 break;
             }
         }
-        if (missLen != 0) {
+        if (missLen != 0 && mMaxIdleResends > 0 && mIdleResends >= mMaxIdleResends) {
+            // The last mMaxIdleResends requests brought nothing new, so finish with what is here.
+            Logger.innerError("GetFileGpsCheckin resend limit reached, received "
+                    + mCheckinPkgIndexList.size() + " of " + getPacketCount());
+            super.callbackToSecondTimeout();
+        } else if (missLen != 0) {
+            mIdleResends++;
             sendPayload(PacketWrapper.wrapPayload(missIndex));
         } else {
         	super.callbackToSecondTimeout();
@@ -303,7 +358,16 @@
 		int recordNum = getPacketCount() * 18 / DATA_RECORD_LEN;
 		Logger.innerInfo("GetFileGpsCheckin notifyResult  index :" + recordNum);
 		seconds = 0;
+		mTruncated = false;
 		for (int i = 0; i < recordNum; i++) {
+			// With a resend limit the buffer may have gaps. Records after a gap are left out too,
+			// because their times depend on the durations of all records before them.
+			if (mMaxIdleResends > 0 && !isRecordReceived(i)) {
+				Logger.innerError("GetFileGpsCheckin notifyResult stopped at incomplete record :" + i);
+				mTruncated = true;
+				break;
+			}
+			
 			GpsCheckinHolder item = new GpsCheckinHolder();
 			item.setSummary(mFileEntity);
 			byte[] data = new byte[DATA_RECORD_LEN];
@@ -348,6 +412,8 @@
 	public void readyWrite() {
 		mReviceCount = 0;
         mCheckinPkgIndexList.clear();
+        mIdleResends = 0;
+        mTruncated = false;
         // Sized from the current DATA_RECORD_LEN, which is why setRecordSize must come first.
         mCheckinData = new byte[getPacketCount() * 18];
 		super.readyWrite();
